The amenities dialog lists a flight's amenities in a fixed order: wifi, fresh food, power, seat, layout, entertainment. Amenities the flight does not offer stay in that sequence, only greyed out, so available and unavailable rows are interleaved. A traveller has to scan the whole list to see what the flight actually provides. The dialog should show everything the flight offers first, in the usual order, then the amenities it lacks. The flight row stays at the top, and blank rows are still left out as today.

Today loadItems builds the list in one pass. If there is a flight number it adds the flight row, then it calls addItem six times in a fixed order. Each amenity whose has_ flag is false or missing gets lightColor. The seat and layout rows, and amenities whose flag is true, get darkColor. addItem drops rows with a blank label and otherwise appends to the same list, so the order on screen is the order of the calls. Availability shows only as a tint, and an unavailable wifi row can sit above an available fresh food row.

The cause is that the list has no notion of availability apart from the colour. AmenityItem holds a color int and nothing else that says whether the amenity is offered. I would rather not sort on color == lightColor, because that would tie the ordering to two resource values resolved in onCreate. So I give AmenityItem a package-private available field. Both constructors set it to true, which keeps the flight row and any other directly built row in the available group. addItem then sets it to the value of dark once it has built the row. That is the same boolean that already picks the tint, so seat and layout stay available, as their dark tint already says.

Next is where to reorder. One option is to split the six addItem calls between two lists inside the try block. That would need a second list parameter on every call. It would also lose the unavailable rows whenever the catch fires part way through. Instead I leave the building code as it is and reorder once, at the final return after the catch. A small static helper, availableFirst, walks the list once and copies available rows into a new list while collecting the others. It then appends the others. This is a stable partition: within each group the rows keep their relative order. The flight row is first and available, so it stays first.

Two examples. Suppose a flight number is present, has_wifi is false, has_fresh_food is true, has_power is missing, seat_text is set, layout_text is blank and has_entertainment is true. Today the rows come out as flight, wifi (light), fresh food, power (light), seat, entertainment. With the change they come out as flight, fresh food, seat, entertainment, wifi, power. Now suppose user_transport_amenities is absent. optJSONObject returns null, the next call throws, and the catch logs it, exactly as now. The list holds only the flight row, and after partitioning it is the same single row.

Edge cases. The early return for missing arguments or a gone activity still returns the empty list directly, and partitioning it would change nothing anyway. If every amenity is unavailable, the order after the flight row is unchanged. If there is no flight number, the first row is simply the first available amenity. The catch still returns whatever was built, only reordered. The adapter does not care about order: view type 2 still maps to FlightNumberViewHolder, which reads transportIata, and transportIata is set before any rows are added.

The colours themselves do not change. addItem still passes darkColor or lightColor from dark. The view holders still tint from item.color and never read the new field. The callers only call show with a JSON object and a FragmentManager, and that signature and the KY_DATA argument format stay as they are. The stored and transmitted JSON keys are untouched.

Some comments need updating. The file header says loadItems produces a flight row and then up to six amenity rows; it must now also say that available rows come before unavailable ones. The addItem comment should say that dark also marks the row as available. The AmenityItem description should mention the new field. The comment in the catch, that the rows built so far are returned, stays true.

A test should pin down three things. Availability follows the has_ flags exactly, with seat and layout always available. Within each group the original order wins. The flight row stays first even when every amenity is unavailable. A fourth case should check the missing user_transport_amenities path and confirm it still yields only the flight row.

@@ -1,9 +1,10 @@
 /*
  * Shows a flight's amenities in a centered recycler dialog. show serializes the flight JSON into
  * the arguments under KY_DATA. loadItems parses it back into AmenityItem rows: an optional flight
- * row first, then up to six amenity rows with blank ones dropped, and it records the airline code
- * in transportIata. createAdapter binds the rows, using FlightNumberViewHolder, which also loads
- * the airline logo, for view type 2 and AmenityViewHolder for all others. The row tints come from
+ * row first, then up to six amenity rows with blank ones dropped and available amenities ahead
+ * of unavailable ones, and it records the airline code in transportIata. createAdapter binds the
+ * rows, using FlightNumberViewHolder, which also loads the airline logo, for view type 2 and
+ * AmenityViewHolder for all others. The row tints come from
  * two colors resolved in onCreate.
  */
 package com.velbevik.view.fragment.airportguide;
@@ -187,16 +188,37 @@
             // Any failure is logged, and the rows built so far are returned.
             ExceptionReporter.logException(e, false);
         }
-        return amenities;
-    }
-
-    /**
-     * Rows with a blank label are skipped; dark chooses dark over light.
+        return availableFirst(amenities);
+    }
+
+    /**
+     * Rows with a blank label are skipped; dark chooses dark over light and also marks the row as
+     * available, which decides its group in availableFirst.
      */
     private void addItem(final String label, final ArrayList<AmenityItem> amenities, final String iconKey, final boolean dark) {
         if (!TextUtils2.isBlank(label)) {
-            amenities.add(new AmenityItem(iconKey, label, dark ? darkColor : lightColor));
-        }
+            final AmenityItem item = new AmenityItem(iconKey, label, dark ? darkColor : lightColor);
+            item.available = dark;
+            amenities.add(item);
+        }
+    }
+
+    /**
+     * Moves unavailable rows behind the available ones. The order inside each group is kept, so
+     * the flight row, which is always available, stays first.
+     */
+    private static ArrayList<AmenityItem> availableFirst(final ArrayList<AmenityItem> items) {
+        final ArrayList<AmenityItem> sorted = new ArrayList<>(items.size());
+        final ArrayList<AmenityItem> unavailable = new ArrayList<>();
+        for (final AmenityItem item : items) {
+            if (item.available) {
+                sorted.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        sorted.addAll(unavailable);
+        return sorted;
     }
 
     /**
@@ -207,6 +229,8 @@
     public static final class AmenityItem {
         int color;
         boolean hasSubtext;
+        // True unless addItem marks the amenity as not offered; unavailable rows are listed last.
+        boolean available;
         String subtext;
         String iconKey;
         String label;
@@ -216,6 +240,7 @@
             this.label = label;
             this.color = color;
             this.hasSubtext = false;
+            this.available = true;
         }
 
         public AmenityItem(final String iconKey, final String label, final int color, final String subtext) {
@@ -224,6 +249,7 @@
             this.color = color;
             this.subtext = subtext;
             this.hasSubtext = true;
+            this.available = true;
         }
 
     }
